When one of the post editor tests fails, the failure usually says nothing useful. A missing request shows up as an index error. A missing or unexpected dialog or started screen shows up as a null pointer or cast error. A refused post in a success test only surfaces as a wait that runs out. Bare assertTrue and assertFalse calls give no context. I want each of these tests to fail with a message that names what was expected, and where it helps, what happened instead: the endpoint, the screen, the dialog, the toast. No existing check should be loosened.

These tests drive the post editor through several screens and several fake endpoints. Almost every step takes something for granted and only fails later, somewhere unrelated. So the work here is about failure messages rather than new behaviour. Each place a test takes something for granted should say what it expected when that turns out to be false.

The first weak spot is the request lookups. Every check on a sent parameter reads `requests(CREATE).get(0).param(...)` or `requests(JOINED).get(0).param(...)`. If the editor never sends the post, the failure is an IndexOutOfBoundsException on an empty list, with no mention of the endpoint. If it sends twice, nothing complains. I want a small generic helper that takes the list and the endpoint and asserts that exactly one request went out. The assertion message names the endpoint, and assertEquals reports the real count. It then returns that request. Making it generic over the element type lets the call sites keep calling `.param(...)` without this file naming the request class. It does assume that `requests` hands back a List, which the existing `get(0)` and `isEmpty()` calls probably confirm. Requiring exactly one, rather than at least one, sharpens the check: a double post would be a real bug in the editor.

The second is the dialogs. The first test casts `ShadowDialog.getLatestDialog()` to AlertDialog straight after a wait. The third casts it after tapping title_left_tv with no wait at all. If leaving with text ever stops asking, the test dies with a NullPointerException on `shadowOf(quit)`, or with a ClassCastException. A helper that fetches the latest dialog fixes this. It asserts the dialog is non-null with a message naming what was expected, checks it is an AlertDialog with a message giving the real class, and returns it cast. The welfare/elite test does an instanceof check and then a second getLatestDialog for isShowing. With the helper it reads one dialog, and each of the two facts gets its own message.

The third is the started intents. `openFromHomeTab` already checks the component class name. But a null from `getNextStartedActivity()` or a null component ends in a NullPointerException. The photo test passes `shadowOf(main).getNextStartedActivity()` and `shadowOf(pick).getNextStartedActivity()` straight into `buildActivity` without checking anything. If the picker's send button stops starting the editor, Robolectric builds with a null intent and the failure lands far from its cause. I want one helper that takes the source activity and the expected class. It asserts something was started and that the intent names a component, with messages that name both screens, and that the class matches. It returns the intent. The home-tab path then uses it, and so do both hops of the photo path. This needs `android.app.Activity` imported, and `android.app.Dialog` for the dialog helper.

The fourth is the success waits. Both success tests call `waitUntil(publish::isFinishing)` right after sending. If the server answer is treated as a refusal, the editor shows 发送失败 and stays open, as the third test shows. The wait then probably just times out and says nothing about the failure toast. I could catch around waitUntil, but I don't know what it throws or what its parameter type is, so wrapping it is guesswork. A better way is to widen the condition so the wait also ends on the 发送失败 toast. I only add that specific failure text, not "any toast". A toast left over from earlier in the flow could otherwise end the wait early and cause a false failure. After the wait, an assertTrue on isFinishing carries the latest toast text in its message, so a refused post reads as "the editor stayed open after sending; latest toast: 发送失败".

A worked example: in the first test, imagine the create endpoint answers with code 0500. Today the wait spins until it gives up, and the report is a timeout. With the new lines the wait ends as soon as 发送失败 appears, and the assertion fails with that toast in its message. The same thing happens when the JOINED request never goes out. Today `requests(JOINED).get(0)` throws "Index 0 out of bounds for length 0". Afterwards the failure is an assertEquals on the count, whose message names the joined endpoint, with expected 1 and actual 0.

The photo test has one more gap. It calls `grid.getAdapter().getView(0, null, grid)` without checking that the picker listed anything. If the inserted MediaStore row doesn't reach the adapter, the failure is whatever the adapter does with position 0 in an empty list. I want an assertNotNull on the adapter and an assertTrue that its count is above zero, saying the picker lists no photo although one was inserted. I use "above zero" rather than "exactly one" because I don't know whether the picker adds cells of its own, such as a camera cell. The images file check reads `files.get("images").size()`. A missing part there would be a bare NullPointerException, so I assert the part is present first, with a message.

In the rotation test, the comment already says a failure inside `editor.recreate()` fails the test before the field is checked. That is true, but the failure then shows up as some fragment or view exception with nothing tying it to the emoji keyboard. I want to catch RuntimeException around the recreate and rethrow it as an AssertionError that says recreating with the emoji keyboard open failed. The original stays as the cause, so no information is lost. The comment changes to say the failure is reported that way. The final assertNotNull also gets a message.

The rest is plain messages on the existing assertions: clickable before and after typing, the circle label after confirming, each parameter sent to the create endpoint, the cell count and the delete button in the photo grid, and the quit message and the finishing state in the refusal test. The welfare/elite test's `isEmpty()` check on JOINED gets a message with the real number of requests, so an unexpected fetch shows how many went out. None of these changes an expected value. assertEquals with a message keeps the same expected and actual, and the null check on the circle parameter stays an assertEquals against null.

A second example: in the third test, suppose tapping title_left_tv closes the editor without asking. Today `ShadowDialog.getLatestDialog()` returns null, the cast passes on null, and `shadowOf(quit)` or `getMessage()` throws a NullPointerException. Afterwards the dialog helper fails with "no dialog was shown; expected the quit confirmation". If the latest dialog is some other kind, the message gives its class name instead of a ClassCastException.

There are edge cases in the helpers themselves. The dialog helper must check for null before calling `getClass()`, or it would throw the very NullPointerException it is meant to replace. The intent helper must check the component before reading its class name. The request helper checks the size first and only then calls `get(0)`, so an empty list fails on the assertion, not on the index.

All of this stays inside this class. CoreTestBase is not touched, nor are `signIn`, `answer`, `requests` or `waitUntil`. The static `App.mSelectedImage` cleanup at the end of the photo test stays where it is. The test method names and their checked values don't change. The toast strings and endpoint paths stay character for character, since the app under test shows and calls exactly those.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布盘道 from the home tab's button: write, pick one of the joined circles and publish; from 晒图
@@ -65,9 +68,44 @@
     private PublicDynamicActivity openFromHomeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fab).performClick();
-        Intent toPublish = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublicDynamicActivity.class.getName(), toPublish.getComponent().getClassName());
+        Intent toPublish = nextStarted(main, PublicDynamicActivity.class);
         return Robolectric.buildActivity(PublicDynamicActivity.class, toPublish).setup().get();
+    }
+
+    /**
+     * Returns the intent {@code from} started last, failing with the screen that was expected
+     * when nothing was started or another screen was.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started nothing; expected " + expected.getSimpleName(), started);
+        assertNotNull("the intent started by " + source + " names no component; expected "
+                + expected.getSimpleName(), started.getComponent());
+        assertEquals(source + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the one request sent to {@code endpoint}, failing with how many went out when that
+     * is not exactly one.
+     */
+    private static <T> T onlyRequest(List<T> sent, String endpoint) {
+        assertEquals("requests sent to " + endpoint, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Returns the dialog shown last as an AlertDialog, failing with what was expected when no
+     * dialog was shown or another kind was.
+     */
+    private static AlertDialog latestAlertDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        assertTrue("expected " + expected + " but the latest dialog is a "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -79,27 +117,33 @@
         PublicDynamicActivity publish = openFromHomeTab();
         TextView send = (TextView) publish.findViewById(R.id.title_right_tv);
         // With nothing typed the send button is not clickable; typing makes it clickable.
-        assertFalse(send.isClickable());
+        assertFalse("send should not be clickable while nothing is typed", send.isClickable());
 
         ((EditText) publish.findViewById(R.id.et_dynamic_context)).setText("新收朱泥西施，请壶友品鉴");
-        assertTrue(send.isClickable());
+        assertTrue("send should be clickable once text is typed", send.isClickable());
         // rely4 opens the circle picker, which asks the server for the joined circles first.
         publish.findViewById(R.id.rely4).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof JoinedCircleDialog);
-        assertEquals("1001", requests(JOINED).get(0).param("whoId"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("whoId sent to " + JOINED, "1001", onlyRequest(requests(JOINED), JOINED).param("whoId"));
+        latestAlertDialog("the joined circle picker").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the confirm posted before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("紫砂壶友会-交流", ((TextView) publish.findViewById(R.id.tv15)).getText().toString());
+        assertEquals("circle label after confirming the picker", "紫砂壶友会-交流",
+                ((TextView) publish.findViewById(R.id.tv15)).getText().toString());
 
         send.performClick();
-        waitUntil(publish::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("新收朱泥西施，请壶友品鉴", requests(CREATE).get(0).param("content"));
-        assertEquals("201", requests(CREATE).get(0).param("circle"));
+        // A refused post shows 发送失败 and keeps the editor open, so the wait ends on either and
+        // the assertions below say which happened instead of the wait running out.
+        waitUntil(() -> publish.isFinishing() || "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the editor stayed open after sending; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), publish.isFinishing());
+        assertEquals("toast after a successful post", "发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("content sent to " + CREATE, "新收朱泥西施，请壶友品鉴",
+                onlyRequest(requests(CREATE), CREATE).param("content"));
+        assertEquals("circle sent to " + CREATE, "201", onlyRequest(requests(CREATE), CREATE).param("circle"));
         // typeId is the chosen section's id, 31, not its name.
-        assertEquals("31", requests(CREATE).get(0).param("typeId"));
-        assertEquals("1001", requests(CREATE).get(0).param("user"));
+        assertEquals("typeId sent to " + CREATE, "31", onlyRequest(requests(CREATE), CREATE).param("typeId"));
+        assertEquals("user sent to " + CREATE, "1001", onlyRequest(requests(CREATE), CREATE).param("user"));
     }
 
     @Test
@@ -115,23 +159,30 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fab2).performClick();
-        SelectPhotoActivity pick = Robolectric.buildActivity(SelectPhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SelectPhotoActivity pick = Robolectric.buildActivity(SelectPhotoActivity.class, nextStarted(main, SelectPhotoActivity.class)).setup().get();
         GridView grid = (GridView) pick.findViewById(R.id.gv_photo);
+        assertNotNull("the photo grid has no adapter", grid.getAdapter());
+        assertTrue("the picker lists no photo although one was inserted", grid.getAdapter().getCount() > 0);
         // performItemClick needs a view, so the adapter's view for position 0 is built and passed.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         pick.findViewById(R.id.title_right_tv).performClick();
 
         // The editor is built from the intent the picker started, carrying the selection.
-        PublicDynamicActivity publish = Robolectric.buildActivity(PublicDynamicActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
+        PublicDynamicActivity publish = Robolectric.buildActivity(PublicDynamicActivity.class, nextStarted(pick, PublicDynamicActivity.class)).setup().get();
         GridView shown = (GridView) publish.findViewById(R.id.gv_dynamic_img);
         // One picked photo yields two cells in the editor's grid.
-        assertEquals(2, shown.getChildCount());
-        assertEquals(View.VISIBLE, shown.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
+        assertEquals("cells in the editor's photo grid for one picked photo", 2, shown.getChildCount());
+        assertEquals("delete button on the picked photo", View.VISIBLE,
+                shown.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
         publish.findViewById(R.id.title_right_tv).performClick();
-        waitUntil(publish::isFinishing);
+        // Ends early on 发送失败 so a refused post is reported with its toast, not as a timeout.
+        waitUntil(() -> publish.isFinishing() || "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the editor stayed open after sending the photo; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), publish.isFinishing());
         // With no text typed the post is sent with this fixed content.
-        assertEquals("发表图片", requests(CREATE).get(0).param("content"));
-        assertEquals(1, requests(CREATE).get(0).files.get("images").size());
+        assertEquals("content sent with no text typed", "发表图片", onlyRequest(requests(CREATE), CREATE).param("content"));
+        assertNotNull("the post carries no images part", onlyRequest(requests(CREATE), CREATE).files.get("images"));
+        assertEquals("images sent for one picked photo", 1, onlyRequest(requests(CREATE), CREATE).files.get("images").size());
         // The list is static, so leaving it filled would leak the photo into later tests.
         App.mSelectedImage.clear(); // as the closed screen's onDestroy leaves it
     }
@@ -151,17 +202,17 @@
         publish.findViewById(R.id.title_right_tv).performClick();
         waitUntil(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         // A reply code other than 0000 keeps the editor open.
-        assertFalse(publish.isFinishing());
+        assertFalse("a refused post should keep the editor open", publish.isFinishing());
         // The circle parameter is absent because none was picked.
-        assertEquals(null, requests(CREATE).get(0).param("circle"));
+        assertEquals("circle sent with no circle picked", null, onlyRequest(requests(CREATE), CREATE).param("circle"));
 
         // Leaving with text in the field asks for confirmation instead of closing.
         publish.findViewById(R.id.title_left_tv).performClick();
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否退出编辑", shadowOf(quit).getMessage().toString());
+        AlertDialog quit = latestAlertDialog("the quit confirmation");
+        assertEquals("quit confirmation message", "是否退出编辑", shadowOf(quit).getMessage().toString());
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(publish.isFinishing());
+        assertTrue("confirming the quit should close the editor", publish.isFinishing());
     }
 
     @Test
@@ -181,15 +232,17 @@
                 .putExtra("KEY", "201").putExtra("KEY2", navs);
         PublicDynamicActivity publish = Robolectric.buildActivity(PublicDynamicActivity.class, intent).setup().get();
         // Opened with a circle in KEY, the editor shows the title field.
-        assertEquals(View.VISIBLE, publish.findViewById(R.id.et_dynamic_title).getVisibility());
+        assertEquals("title field when opened with a circle in KEY", View.VISIBLE,
+                publish.findViewById(R.id.et_dynamic_title).getVisibility());
 
         publish.findViewById(R.id.rely4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is offered from the sections in KEY2 even though they are welfare and elite.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog sections = latestAlertDialog("the section picker built from KEY2");
+        assertTrue("the section picker should be showing", sections.isShowing());
         // No joined request goes out because the sections came with the intent.
-        assertTrue(requests(JOINED).isEmpty());
+        assertTrue("no request should go to " + JOINED + " when KEY2 carries the sections; sent "
+                + requests(JOINED).size(), requests(JOINED).isEmpty());
     }
 
     @Test
@@ -200,8 +253,13 @@
         editor.get().findViewById(R.id.btn_emoji).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Recreating rebuilds the activity and its fragments, including the open keyboard; a
-        // failure there fails the test before the field is checked.
-        editor.recreate();
-        assertNotNull(editor.get().findViewById(R.id.et_dynamic_context));
+        // failure there is reported as a failed recreate with the keyboard open, keeping the
+        // original exception as its cause, before the field is checked.
+        try {
+            editor.recreate();
+        } catch (RuntimeException e) {
+            throw new AssertionError("recreating the editor with the emoji keyboard open failed", e);
+        }
+        assertNotNull("the text field after recreating", editor.get().findViewById(R.id.et_dynamic_context));
     }
 }
